Every value written to the exported sheet ends up as a text cell, even plain numbers such as counts or amounts. In a spreadsheet those cells cannot be summed or sorted numerically without converting them first. Callers should be able to switch on an option so that values which are plain numbers become real number cells. Everything else, and the default behaviour, should stay as it is.

Today `addData` and `addLastData` both build a `Label` from the incoming string at the cursor and add it to the sheet. A `Label` is a text cell in jxl, so "42" or "12.50" land in the workbook as strings. That is fine for free text. For the numeric columns a history export probably contains, the spreadsheet then flags every value as "number stored as text", and formulas over those columns do not work without a manual conversion.

I want this to be opt-in. Current callers create the builder with a path, add cells and call `exportFile`, and their output must not change. So I am adding a boolean field that defaults to false and a public setter, `setNumericCells`, which callers use before adding cells. I also want the decision about which cell type to create in one place. A private `createCell(String)` returns a `WritableCell`, and both add methods call it where they now construct the `Label`. I keep the local variable name `label` so the `sheet.addCell(label)` lines and their surrounding comments stay untouched. `sheet.addCell` takes any `WritableCell`, so both `Label` and jxl's number cell fit. I write `jxl.write.Number` fully qualified so I do not shadow `java.lang.Number` with an import. I have considered adding separate `addNumber` methods instead. That would force every caller, and probably the `SimpleExport` interface, to know the type of each column. A switch on the builder keeps the interface as it is.

Parsing needs care. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "1d", none of which should silently turn into numbers. `new BigDecimal(text)` accepts only plain decimal notation with an optional exponent, so I parse with that after trimming and take `doubleValue()`. A `NumberFormatException` means the text is not a number, and the cell stays a `Label`. That covers "", blanks and words. A value such as "1e400" parses but overflows to infinity, so I check `Double.isInfinite` and fall back to text there too. A null value skips parsing and goes to `Label` exactly as it does now. One known trade-off is that with the option on, "007" becomes the number 7 and loses its leading zeros. That is acceptable for an opt-in switch and worth stating in the setter's comment. The header comment says the class writes string cells, so I extend it to mention the option.

Some examples. With the option off, `addData("12.50")` gives a text cell "12.50", as it does now. With it on, the same call gives a number cell with value 12.5. `addLastData("abc")` gives a text cell in both modes and still moves the cursor to column 0 of the next row, because the cursor handling is unchanged.

A test should export with the option on and read the file back with `Workbook.getWorkbook`. It should check that "12.50" comes back as `CellType.NUMBER` with 12.5, and that "abc", "", "NaN" and "1e400" come back as `CellType.LABEL`. It should also check that the default export still yields only labels.

@@ -1,5 +1,6 @@
 /*
- * Writes string cells into one jxl worksheet, keeping a cursor of zero-based column and row. The
+ * Writes string cells (or number cells for plain numeric text, when setNumericCells(true) is set)
+ * into one jxl worksheet, keeping a cursor of zero-based column and row. The
  * constructor creates the workbook and the sheet at filePath. addData fills the cell at the cursor
  * and moves right, and addLastData fills it and then moves to the first column of the next row.
  * exportFile writes and closes the workbook, so it comes after all cells are added.
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -26,6 +29,35 @@
      */
     private int column = 0 ;
     private int row = 0 ;
+    /**
+     * 是否把纯数字文本写成数字单元格，默认 false（全部写成文本）
+     */
+    private boolean numericCells = false ;
+
+    /**
+     * 设置是否把纯数字文本写成数字单元格。开启后 "007" 会写成数字 7，前导零不保留。
+     * @param numericCells
+     */
+    public void setNumericCells(boolean numericCells) {
+        this.numericCells = numericCells ;
+    }
+
+    /**
+     * 在当前游标处创建单元格：开启数字单元格且文本是普通数字时写成数字，其余写成文本
+     */
+    private WritableCell createCell(String data) {
+        if (numericCells && data != null) {
+            try {
+                double value = new BigDecimal(data.trim()).doubleValue();
+                if (!Double.isInfinite(value)) {
+                    return new jxl.write.Number(column, row, value);
+                }
+            } catch (NumberFormatException e) {
+                // 不是普通数字，仍写成文本
+            }
+        }
+        return new Label(column, row, data);
+    }
 
     public ExcelBuilder(String filePath) {
 
@@ -49,7 +81,7 @@
      */
     @Override
     public void addData(String data){
-        Label label = new Label(column, row, data);
+        WritableCell label = createCell(data);
         column ++ ;
         try {
             /**
@@ -70,7 +102,7 @@
     public void addLastData(String data){
         // Example: addData("a"), addData("b"), addLastData("c") fill columns 0, 1 and 2 of row 0,
         // then leave the cursor at column 0 of row 1.
-        Label label = new Label(column, row, data);
+        WritableCell label = createCell(data);
         column ++ ;
         try {
             sheet.addCell(label);
